The final list tests check shared ranks only for the simplest case: two jumpers tied on a single round, with one jumper behind them. Nothing checks that three tied jumpers all get rank 1 and the next jumper gets rank 4. Nothing checks that jumpers whose two-round totals are equal share a rank when their round points differ. Both situations come up in real competitions, and the ranking could get either one wrong while every current test still passes. Add tests for both, using the jump points the test class already documents.

The existing tie test scores three jumpers on one round. Two of them get 124.0 and one gets 111.0. It then asserts that the tied pair both have rank 1 and the third has rank 3. That proves a single skipped rank after a pair, but it would also pass if the ranking only looked one row back and then added one to the row index. It would pass as well if it skipped exactly one rank after any tie, whatever the tie's size. The disqualification test uses two-round totals, but its totals never tie.

The first gap is the size of a tie. With three jumpers at 124.0 and one at 111.0, the lone jumper must be fourth in the list and must carry rank 4. Ranks 2 and 3 both have to vanish. An implementation that gives rank "previous + 1" after a run of ties would show 2. One that skips only one rank would show 3. Only "position in the list" gives 4. I want the assertions to separate these outcomes, so I check the row index and the rank of the fourth jumper together.

The second gap is what "equal totals" means once there are two rounds. The class comment already lists the point values I need. 95 m / 18 gives 124.0 and 90 m / 17 gives 111.0. If one jumper gets them in rounds 1 then 2 and another in rounds 2 then 1, both totals are 235.0 while their round points differ. If the ranking compared the last round, or the round points one by one, it would split them into ranks 2 and 3. The ski jumping rule is that equal totals share the place. A third jumper with 92 m / 18 and 96 m / 18.5 scores 118.0 + 127.5 = 245.5 and ranks first above them. That also shows the shared rank is 2 and not 1.

I rely only on helpers the file already uses: TestiKilpailu.lisaa, TestiKilpailu.hyppy, the lopputulokset helper that fills and ranks series M, and getters already called on Hyppaaja. I add no new jump values. Every asserted total comes from the distances and style points the class comment explains, so I add one line to that comment. It shows the two-round sums in either order and the 245.5 sum. The file header says what the tests cover, so its sentence grows to mention three-way ties and two-round ties.

I deliberately do not assert the order of the tied jumpers relative to each other. Neither existing test does that. The tied pair in the first test is checked only by rank, and the list position is asserted only for the untied jumper. Tie order is whatever the sort leaves, and a test pinning it would break on a harmless change to the sort. So in the three-way case I assert that the fourth row is d. In the two-round case I assert that the first row is c. The tied ones are checked by rank and, where useful, by the total string.

Both new tests also assert the list size: 4 rows for four jumpers, 3 rows for three. The disqualification test shows that jumpers without a jump and disqualified jumpers add copy rows, so the row count can differ from the jumper count. In the new tests everyone jumps and nobody is disqualified. Any extra row would mean a ranked jumper was wrongly copied into one of those tails.

For the two-round case I also assert OtaYhteispisteet_str as "235.0" for both tied jumpers and "245.5" for the leader. The "118.0" assertion already fixes the one-decimal format. These checks make sure the tie comes from the summed rounds and not from some other field that happens to match.

To run the two examples through the new expectations: the three-way tie gives ranks 1, 1, 1 and then 4 for d at index 3. The two-round tie gives c rank 1 at index 0 with 245.5, and a and b both rank 2 with 235.0. The existing tests stay exactly as they are. setUp still resets the data and sets up series M for each new test, so they do not depend on the order in which the tests run.

@@ -2,8 +2,8 @@
  * Checks the final list of series M that LoppuList builds from the jumps held in the static
  * competition data. Each test resets that data, adds jumpers to M and scores their jumps through
  * TestiKilpailu, then has LoppuList rebuild and rank the list before reading it. The tests cover
- * shared ranks for equal totals and the order of the jumpers who get no rank. The asserted totals
- * follow the points of the class comment.
+ * shared ranks for equal totals, also for three-way ties and for ties over two rounds, and the
+ * order of the jumpers who get no rank. The asserted totals follow the points of the class comment.
  */
 package tallavo;
 
@@ -22,6 +22,7 @@
 /**
  * The final ski jumping list of a series. K 90, 2.0 points a metre: 95 m / 18 = 70 + 54 = 124.0,
  * 90 m / 17 = 60 + 51 = 111.0, 92 m / 18 = 64 + 54 = 118.0, 96 m / 18.5 = 72 + 55.5 = 127.5.
+ * Over two rounds: 124.0 + 111.0 = 235.0 in either order, 118.0 + 127.5 = 245.5.
  */
 public class LoppuListTest {
 
@@ -59,6 +60,28 @@
         assertEquals(1, b.OtaMaenSijanro());
         assertEquals(1, c.OtaMaenSijanro());
         assertEquals(3, a.OtaMaenSijanro());
+    }
+
+    @Test
+    public void threeEqualTotalsShareARankAndTwoRanksAreSkipped() {
+        Hyppaaja a = TestiKilpailu.lisaa("A", "Lahti", "M", 1, false);
+        Hyppaaja b = TestiKilpailu.lisaa("B", "Lahti", "M", 2, false);
+        Hyppaaja c = TestiKilpailu.lisaa("C", "Lahti", "M", 3, false);
+        Hyppaaja d = TestiKilpailu.lisaa("D", "Lahti", "M", 4, false);
+        TestiKilpailu.hyppy(a, 1, 95.0, 18);   // 124.0
+        TestiKilpailu.hyppy(b, 1, 95.0, 18);   // 124.0
+        TestiKilpailu.hyppy(c, 1, 95.0, 18);   // 124.0
+        TestiKilpailu.hyppy(d, 1, 90.0, 17);   // 111.0
+
+        ArrayList<Hyppaaja> tulos = lopputulokset();
+        // Three jumpers share rank 1, so d is fourth in the list and its rank is 4: ranks 2 and 3
+        // are both skipped.
+        assertEquals(4, tulos.size());
+        assertEquals(d, tulos.get(3));
+        assertEquals(1, a.OtaMaenSijanro());
+        assertEquals(1, b.OtaMaenSijanro());
+        assertEquals(1, c.OtaMaenSijanro());
+        assertEquals(4, d.OtaMaenSijanro());
     }
 
     @Test
@@ -101,6 +124,31 @@
         assertFalse(d.OtaOnkoHylattylistanKlooni());
     }
 
+    @Test
+    public void equalTwoRoundTotalsShareARankWhateverTheRoundPoints() {
+        Hyppaaja a = TestiKilpailu.lisaa("A", "Lahti", "M", 1, false);
+        Hyppaaja b = TestiKilpailu.lisaa("B", "Lahti", "M", 2, false);
+        Hyppaaja c = TestiKilpailu.lisaa("C", "Lahti", "M", 3, false);
+        TestiKilpailu.hyppy(a, 1, 95.0, 18);
+        TestiKilpailu.hyppy(a, 2, 90.0, 17);   // 235.0
+        TestiKilpailu.hyppy(b, 1, 90.0, 17);
+        TestiKilpailu.hyppy(b, 2, 95.0, 18);   // 235.0
+        TestiKilpailu.hyppy(c, 1, 92.0, 18);
+        TestiKilpailu.hyppy(c, 2, 96.0, 18.5); // 245.5
+
+        ArrayList<Hyppaaja> tulos = lopputulokset();
+        // a and b reach 235.0 with different round points; only the total counts, so they share
+        // rank 2 behind c.
+        assertEquals(3, tulos.size());
+        assertEquals(c, tulos.get(0));
+        assertEquals(1, c.OtaMaenSijanro());
+        assertEquals("245.5", c.OtaYhteispisteet_str());
+        assertEquals(2, a.OtaMaenSijanro());
+        assertEquals(2, b.OtaMaenSijanro());
+        assertEquals("235.0", a.OtaYhteispisteet_str());
+        assertEquals("235.0", b.OtaYhteispisteet_str());
+    }
+
     /** As the disqualification dialog does it. */
     private static void hylkaa(Hyppaaja h, DiscardedSjRound kierros) {
         h.AsetaOnkoHylatty(true);
